Every bind of a banner row requests two progress GIFs for the spinner, a generic one and then the night or day one, even when the row is not buffering and the spinner is hidden. A player state without its own handling also leaves the icon and spinner as the recycled row last had them.

The spinner GIF should be requested only while a row is buffering, and only in the current theme's version. Unhandled states should show the play icon and no spinner. The adapter should also be able to refresh a row's playback state alone, without rebinding its cover, texts and callbacks.

The playback part of `bind` does more work than the row needs. Right after the cover request, it asks Glide for `ai_podcast_progress_gif` into `downloadProgress`. A few lines later it checks `isNightMode()` and asks for `ai_podcast_progress_gif_dark` or `ai_podcast_progress_gif_light` into the same view. Only after that does the `when` on `state` decide whether the view is visible at all.

The first of those requests can never matter for long. Both branches of the night mode check aim a second request at `downloadProgress`, and Glide's `into()` replaces whatever request the view already has. The generic GIF is therefore always superseded within the same call, whichever theme is active.

The second request matters only in one state. `BUFFERING` is the only branch that sets `downloadProgress` to `View.VISIBLE`. All the other listed states set it to `View.GONE`, so for a paused or playing row the themed GIF is requested for a view nobody can see.

The double request also hurts the case where the spinner is visible. Glide can keep a running request when an equivalent one is aimed at the same view. Here, though, the generic GIF arrives between two themed ones on every bind, so the new request never matches the one before it. A row that is rebound while still buffering probably restarts its animation each time. With one themed request per bind, Glide gets the chance to recognise the repeat, so I do not need a field in the holder that remembers which GIF is loaded.

The other weakness is the empty `else` branch. The class comment promises that everything apart from the view lookups is reset on each bind because holders are recycled, but `else -> {}` breaks that promise. If a holder last showed a buffering row and is then bound with a state the `when` does not list, the new row inherits the pause icon and the spinner. What the user sees then depends on scroll history rather than on the item.

For such a state I want a fixed result, and the play icon without a spinner is the sensible one. It is what `INITIAL` and `ERROR` already show, and it claims neither that audio is playing nor that it is loading. Whether `PlayerUiState` really has further values still has to be checked. If one of them means that playback is under way, it belongs beside `PLAYING` and not in the fallback.

The third need follows from the list of states itself. `PROGRESSUPDATE` is among them, which suggests that rows can be refreshed repeatedly while an episode plays. At the moment the only way to show a new state is a full `bind`, which also issues the cover request with its `RoundedCorners` transform and sets the texts and listeners again. None of that depends on the player state, so the adapter should have a cheaper way in.

I therefore move everything that depends on the state or the theme into a public function, `bindPlayState`, and have `bind` call it at the point where the old block stands. The function takes only a `PlayerUiState`, because neither the tint, the icon nor the spinner needs the `PodcastItem` or the position. The tempting alternative is to wrap the existing themed requests in a check for `BUFFERING` and leave them inside `bind`. That would fix the wasted requests, but it would still force a full rebind for each state change.

Inside that function, `isNightMode()` is read once, and the result picks both the tint and the GIF, so the two cannot disagree within one call. The icon comes from a small `iconFor` function. It returns `ai_podcast_ic_pause` for `PREPARED`, `PLAYING`, `PROGRESSUPDATE` and `BUFFERING`, and `ai_podcast_ic_play` for everything else. `PAUSED`, `INITIAL`, `COMPLETED` and `ERROR` go through its `else` and keep the icon they have now.

The spinner gets its own function because hiding it now means more than changing its visibility. When the row is not buffering, I set `downloadProgress` to `View.GONE` and clear its Glide request. Without the clear, a holder that goes from buffering to paused would hold on to the GIF for as long as it lives. When the row is buffering, I make the view visible before starting the request, because Glide may need the view's measured size, and a view that is `GONE` is not measured by an ordinary layout pass.

Take a row bound in night mode with `PAUSED`. Under the present lines it makes two GIF requests, first `ai_podcast_progress_gif` and then `ai_podcast_progress_gif_dark`, and ends with the spinner hidden and the play icon shown. Under the new lines it makes no GIF request, clears whatever the spinner view held, and ends with the same hidden spinner, play icon and dark tint. With `BUFFERING` in night mode, the present lines make the same two requests and show the spinner with the pause icon. The new lines make only the request for the dark GIF, and the visible result is the same.

There is one small cost. A row that enters `BUFFERING` has no GIF prepared from an earlier state, so the spinner may stay blank for a moment while Glide loads the drawable. I accept that, because the GIF is a local resource, and the alternative is to request an animation for every row that never buffers. Clearing an already empty view on each ordinary bind is harmless.

Existing callers are not affected by the restructuring. The horizontal banner adapter constructs the holder from a single view and checks for its type, and both of those keep working because the constructor and the signature of `bind` do not change. Calling `bindPlayState` from the adapter is a separate step, probably through a payload on item changes. It makes sense only for a holder that already had a full bind, since it sets no cover, texts or listeners, and its comment says so. The class comment also needs a sentence about this second way in.

A test should bind one holder with `BUFFERING` and then with `PAUSED`, and check that the spinner is gone, its drawable is cleared and the play icon is set. It should check that `BUFFERING` requests only the GIF for the current theme, and that none of the other listed states requests any GIF. If `PlayerUiState` has a value outside the eight handled today, binding it after `BUFFERING` should give the play icon and no spinner. A last case should call `bindPlayState` on a bound row and confirm that the title, time and cover stay as they were.

@@ -3,7 +3,8 @@
  * CardType, the track name, a formatted generation time, and a play button whose icon and
  * buffering GIF follow the PlayerUiState passed in. Clicks, long clicks and play-button taps go to
  * optional callbacks with the item and its position. Views are looked up once per holder, and
- * everything else is reset on each bind because holders are recycled.
+ * everything else is reset on each bind because holders are recycled. When only the player state
+ * has changed, bindPlayState refreshes the play button and the GIF without a full bind.
  */
 package com.calverex.smart.ai.podcast.homecard.ui.adapter
 
@@ -33,8 +34,13 @@
     private val title: AppCompatTextView = itemView.findViewById(R.id.ai_podcast_item_title)
     private val time: AppCompatTextView = itemView.findViewById(R.id.ai_podcast_item_time)
     private val playState: AppCompatImageView = itemView.findViewById(R.id.ai_podcast_play_state)
+    // Holds a GIF only while the row is buffering; it is cleared in every other state.
     private val downloadProgress: AppCompatImageView = itemView.findViewById(R.id.ai_podcast_download_progress)
 
+    /**
+     * Binds the whole row. For a row that already shows the right item, [bindPlayState] is enough to
+     * follow the player.
+     */
     fun bind(
         data: PodcastItem, cardType: CardType, position: Int,
         onItemClick: ((PodcastItem, Int) -> Unit)?,
@@ -54,60 +60,11 @@
             .load(data.albumCoverUrl)
             .transform(RoundedCorners(roundingPx))
             .into(cover)
-        Glide.with(itemView.context)
-            .asGif()
-            .load(R.drawable.ai_podcast_progress_gif)
-            .into(downloadProgress)
         title.text = data.trackName
 
         time.text = formatTime(data.generateTime)
 
-        // Loads the dark or light progress GIF into the same view and tints the play button to
-        // match; Glide's into() replaces any request already aimed at that view.
-        if (isNightMode()) {
-            playState.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    itemView.context, com.calverex.smart.theme.R.color.theme_tint_dark)
-            Glide.with(itemView.context)
-                .asGif()
-                .load(R.drawable.ai_podcast_progress_gif_dark)
-                .into(downloadProgress)
-        } else {
-            playState.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    itemView.context, com.calverex.smart.theme.R.color.theme_tint_light)
-            Glide.with(itemView.context)
-                .asGif()
-                .load(R.drawable.ai_podcast_progress_gif_light)
-                .into(downloadProgress)
-        }
-
-
-        // Buffering shows the spinner with a pause icon; any unlisted state leaves both views as
-        // the recycled holder last set them.
-        when (state) {
-            PlayerUiState.PREPARED,
-            PlayerUiState.PLAYING,
-            PlayerUiState.PROGRESSUPDATE -> {
-                downloadProgress.visibility = View.GONE
-                playState.setImageResource(R.drawable.ai_podcast_ic_pause)
-            }
-
-            PlayerUiState.PAUSED,
-            PlayerUiState.INITIAL,
-            PlayerUiState.COMPLETED,
-            PlayerUiState.ERROR -> {
-                downloadProgress.visibility = View.GONE
-                playState.setImageResource(R.drawable.ai_podcast_ic_play)
-            }
-
-            PlayerUiState.BUFFERING ->{
-                downloadProgress.visibility = View.VISIBLE
-                playState.setImageResource(R.drawable.ai_podcast_ic_pause)
-            }
-
-            else -> {}
-        }
+        bindPlayState(state)
 
         itemView.setOnClickListener {
             onItemClick?.invoke(data, position)
@@ -122,6 +79,53 @@
         playState.setOnClickListener {
             onPlayClicked?.invoke(data, position)
         }
+    }
+
+    /**
+     * Refreshes only the play button and the buffering spinner. The cover, the texts and the click
+     * callbacks stay as the last full [bind] set them, so the holder must have been bound before.
+     */
+    fun bindPlayState(state: PlayerUiState) {
+        val nightMode = isNightMode()
+        val tintRes = if (nightMode) {
+            com.calverex.smart.theme.R.color.theme_tint_dark
+        } else {
+            com.calverex.smart.theme.R.color.theme_tint_light
+        }
+        playState.backgroundTintList = ContextCompat.getColorStateList(itemView.context, tintRes)
+        playState.setImageResource(iconFor(state))
+        bindSpinner(state == PlayerUiState.BUFFERING, nightMode)
+    }
+
+    // Paused, initial, completed and failed rows offer play, and so does any state not listed, so
+    // that a recycled holder never keeps the icon of its previous row.
+    private fun iconFor(state: PlayerUiState): Int = when (state) {
+        PlayerUiState.PREPARED,
+        PlayerUiState.PLAYING,
+        PlayerUiState.PROGRESSUPDATE,
+        PlayerUiState.BUFFERING -> R.drawable.ai_podcast_ic_pause
+
+        else -> R.drawable.ai_podcast_ic_play
+    }
+
+    // Requests the GIF of the current theme while buffering, and releases it otherwise.
+    private fun bindSpinner(buffering: Boolean, nightMode: Boolean) {
+        if (!buffering) {
+            downloadProgress.visibility = View.GONE
+            Glide.with(itemView.context).clear(downloadProgress)
+            return
+        }
+        val gifRes = if (nightMode) {
+            R.drawable.ai_podcast_progress_gif_dark
+        } else {
+            R.drawable.ai_podcast_progress_gif_light
+        }
+        // Visible before the request starts, because Glide may wait for the view's measured size.
+        downloadProgress.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .asGif()
+            .load(gifRes)
+            .into(downloadProgress)
     }
 
     // Accepts timestamps in seconds or milliseconds
